The attribution list assumes every entry is complete. An entry with no URL still gets a click handler, so tapping the card tries to open a null or empty link. An entry without details still shows an empty details line. A holder bound to a position the list no longer has keeps the previous entry's title, details and click target, and a null entry in the list crashes the bind. Incomplete entries should still be listed cleanly: no empty details line, no tappable card without a link, and nothing stale from a recycled card.

Today onBindViewHolder binds only when `items.size() > position`. In that case it copies `item.title` and `item.details` into the two text views and always calls `setOnClickListener(new ClickHandler(item))` on `cardLayout`. Outside that branch it does nothing at all. The existing comment is open about this: a recycled holder "keeps whatever it showed before". Nothing in the method checks what the entry holds, and nothing checks whether the entry itself exists.

Missing links are the clearest gap. When clicked, ClickHandler passes the item's `url` to `IntentHelper.openUrl`. For an entry built with a null or blank URL, that call probably fails or opens nothing useful. Either way the card looks and behaves as tappable when it has nowhere to go. The fragment builds its entries by hand with `new AttributionAdapter.AttributionItem(...)`, so an entry without a link, such as a bundled asset with no page, is an easy thing to add. The adapter should make such an entry inert rather than let the tap fail.

Missing details are the second gap. `setText(null)` on a TextView shows an empty string, but the view keeps its place in the card layout, so an entry with no details gets a blank line under its title. Hiding the details view when there is nothing to show is the natural fix. Because holders are recycled, every bind then has to set the visibility explicitly, GONE for no details and VISIBLE for details. A holder last used for a detail-less entry would otherwise keep its details hidden for the next entry.

The click listener has the same recycling problem. If the previous entry had a URL and the current one does not, just skipping the `setOnClickListener` call would leave the old ClickHandler attached, and the card would open the wrong page. So the no-URL branch has to call `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener marks the view clickable, and clearing the listener does not undo that, so the card would keep its pressed feedback without the explicit call.

The out-of-range branch and a null entry are really one case: there is no entry to show. The current early skip leaves the holder showing another entry's content and click target, which is the worst result because it looks valid. RecyclerView should not normally ask for such a position, but the items list is shared with the caller. The field comment says changes become visible to `getItemCount` before any notification, so a list that shrinks between layout passes can do this. A null element in the list would currently throw at `item.title`. I fold both into one path: compute the item as null when the position is out of range, and clear the holder when the item is null. Clearing means empty title and details, details hidden, no listener, and not clickable. I also require `position >= 0` so that a bad position falls into the same path rather than reaching `items.get`.

The clearing sits in a small private static method next to `getItemCount`. It is a separate step with its own meaning, and it keeps the bind method readable. I considered throwing for an out-of-range position instead, but that would turn a harmless race with an un-notified list into a crash. The clear holder is corrected on the next notified layout anyway.

"Has a URL" and "has details" need one definition, and it belongs with the data. I add `hasUrl()` and `hasDetails()` to AttributionItem, both backed by a private check that treats null and whitespace-only strings as absent. Treating whitespace as absent matters for URLs in particular: a stray `" "` would otherwise produce a tappable card that opens nothing. An empty check alone would not catch it, so I trim first. The fields stay public and final and the constructor is unchanged, so the fragment's `new AttributionAdapter.AttributionItem(...)` calls and ClickHandler's read of `.url` are unaffected.

Title is left as it is. A null title shows as empty text, which is acceptable, and hiding the title would leave a card with no heading at all. I also considered filtering incomplete entries out of the list in the constructor. The adapter holds the caller's list itself on purpose, and dropping entries would make `getItemCount` disagree with what the caller put in, so handling it at bind time is the better fit.

Two examples. First, an entry built as ("Lib", null, null). Today the card shows "Lib" with an empty details line beneath it, and a tap hands a null URL to `openUrl`. With the new code the card shows "Lib" alone, the details view is GONE, and the card is not clickable. Second, a list of three entries that the caller shrinks to two without notifying, followed by a bind at position 2. Today `items.size() > position` is `2 > 2`, which is false, so the holder keeps the third entry's text and its ClickHandler. With the new code the item resolves to null and the holder is cleared.

The file's header comment states that onBindViewHolder always attaches a click handler built from the entry. That is no longer true, so I reword it to say the handler is attached only when the entry has a URL, that missing details hide the details text, and that a holder without an entry is cleared. The AttributionItem doc also gains a sentence saying details and URL may be absent.

A caller will notice two differences. Cards for entries with a blank or null URL no longer respond to taps, and entries without details no longer reserve a blank details line. Entries that have everything behave exactly as before: the details view is explicitly VISIBLE, which is the layout's ordinary state, and a ClickHandler is attached just as today.

Tests should cover the cases above. An item with whitespace-only URL or details should report both as absent. Binding an entry with a URL after one without should leave the card clickable with a listener, and the reverse order should leave it without one. Binding an entry with details after one without should make the details view visible again. Binding at a position equal to the list size, or to a null element, should leave empty text and a non-clickable card instead of throwing or showing stale content.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of attribution entries into cards in a RecyclerView. onCreateViewHolder inflates
  * the card layout, looks up its views into a binding and wraps that binding in a view holder.
- * onBindViewHolder then fills the binding's title and details from the entry at that position and
- * attaches a click handler built from the entry. The item list is shared with the caller and read
- * on every count and bind.
+ * onBindViewHolder then fills the binding's title and details from the entry at that position and,
+ * when the entry has a URL, attaches a click handler built from it. Entries without details hide
+ * the details text, and a holder bound to a missing entry is cleared so it shows nothing stale.
+ * The item list is shared with the caller and read on every count and bind.
  */
 package com.cyneren.acescreen.ui.attribution;
 
@@ -71,22 +72,47 @@
         // onCreateViewHolder only ever creates AttributionViewHolder instances.
         AttributionViewHolder viewHolder = (AttributionViewHolder) holder;
 
-        // A position past the end of the list binds nothing, so a recycled holder keeps whatever
-        // it showed before.
-        if (items.size() > position) {
-            // Set attribution title & details
-            final AttributionItem item = items.get(position);
-            viewHolder.binding.titleText.setText(item.title);
+        // A position outside the list, or a null entry, has nothing to show. The holder may have
+        // been recycled from another entry, so it is cleared instead of left as it was.
+        final AttributionItem item = position >= 0 && items.size() > position ? items.get(position) : null;
+        if (item == null) {
+            clearHolder(viewHolder);
+            return;
+        }
+
+        // Set attribution title & details; details are hidden when the entry has none and shown
+        // again otherwise, since a recycled holder may have hidden them
+        viewHolder.binding.titleText.setText(item.title);
+        if (item.hasDetails()) {
             viewHolder.binding.detailsText.setText(item.details);
+            viewHolder.binding.detailsText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.binding.detailsText.setText(null);
+            viewHolder.binding.detailsText.setVisibility(View.GONE);
+        }
 
-            // Register click handler for the card
+        // Register click handler for the card only if there is somewhere to go; otherwise any
+        // listener left over from a previous entry is dropped and the card stops reacting
+        if (item.hasUrl()) {
             viewHolder.binding.cardLayout.setOnClickListener(new ClickHandler(item));
+        } else {
+            viewHolder.binding.cardLayout.setOnClickListener(null);
+            viewHolder.binding.cardLayout.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Empties a holder that has no entry to show, so nothing from its previous entry remains. */
+    private static void clearHolder(AttributionViewHolder viewHolder) {
+        viewHolder.binding.titleText.setText(null);
+        viewHolder.binding.detailsText.setText(null);
+        viewHolder.binding.detailsText.setVisibility(View.GONE);
+        viewHolder.binding.cardLayout.setOnClickListener(null);
+        viewHolder.binding.cardLayout.setClickable(false);
     }
 
     public static class AttributionViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +124,10 @@
         }
     }
 
-    /** Attribution item with a title, details and a URL. */
+    /**
+     * Attribution item with a title, details and a URL. Details and URL may be null or blank;
+     * such an item is still listed, but shows no details text or cannot be opened.
+     */
     public static class AttributionItem {
         public final String title;
         public final String details;
@@ -109,5 +138,19 @@
             this.details = details;
             this.url = url;
         }
+
+        /** Whether the item has details to show, i.e. not null and not only whitespace. */
+        public boolean hasDetails() {
+            return isPresent(details);
+        }
+
+        /** Whether the item has a URL to open, i.e. not null and not only whitespace. */
+        public boolean hasUrl() {
+            return isPresent(url);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
